When a string cannot be laid out, the measurer reports a height of 0, just as if the text needed no room. A report that trusts that number can give real text no space at all. Such text should get a sensible approximate height for the given font and width, counting its line breaks and word wrapping. A width of zero or less should plainly give 0 rather than depend on what layout does without room, and so should a missing font. In those two cases the shared measurer should stay unchanged. Text that lays out normally must keep its present height.

The measurer has one answer for two different situations. If laying out a string throws an ArrayIndexOutOfBoundsException or a NullPointerException, the catch blocks return 0, and the Javadoc describes that as the value for text that could not be measured. But 0 is also a perfectly believable height. Whoever places a block by that number has to know about the convention, and if it is simply added to a running position, the text ends up with no room. The string itself is still there and still has to be printed.

The second weak point is the width. The method calls setSize(maxWidth, 0) and then reads getWidth(), so width is the value that was just passed in. The branch that follows tests for width == 0 and assigns maxWidth, which can only be 0 as well at that point. It looks like protection against a component without a size, yet it replaces zero with zero, and a negative width does not reach it at all.

With no room, layout then decides the result by itself. I expect the wrapping view to put roughly one character on each row, which would give a very tall block for a column that has no width, but I have not confirmed that and do not want the result to rest on it. Returning 0 before anything is touched is the clear answer: there is nowhere to put the text. Since the instance is shared, returning early also means a useless request does not replace its text, font or size.

A null font belongs in the same check, for a practical reason. Today it probably fails inside layout and comes out of the NullPointerException catch as 0. Once that catch tries to work out a height from font metrics, a null font would fail a second time, now outside any handler. Checking for it at the start keeps the 0 and leaves the catch blocks to deal only with text that really resisted layout. With both cases stopped there, the old zero-width branch has no purpose and can go, along with its misleading comment.

For text that fails to lay out, I considered throwing an exception or returning a negative marker. Either would push the problem onto callers that today receive a plain int and probably have no better way to recover. One row of font height would also beat 0, but it is far too small for a paragraph. The method already has everything needed for a fair guess: the text, the font and the width. So I count rows and multiply by the row height from the font metrics.

The estimate must not walk back into the code that just failed. That rules out trying the root view again, and it makes me wary of measuring whole strings, since that may involve the same kind of text shaping. Asking FontMetrics for one character at a time is the simpler path. It ignores kerning, and a tab counts only as whatever width the font gives that character, so the result can be off by a row in some texts. That is acceptable for a fallback whose alternative is nothing at all, and the comment says it is an estimate.

The row counting follows the wrapping that the component is set up for. A newline starts a new row, so a trailing newline adds an empty one. Whitespace adds to the row but never opens a new row, because spaces hanging over the edge need no line of their own. When another character would overflow, the unfinished word moves to the next row; if that word already takes up the whole row, it is split there. The check repeats because a moved word may still leave no room for the next character. The second pass empties the row, so the loop always ends, and a single glyph wider than the column still gets placed.

Take a font where every character is 10 wide and a row is 15 high, a width of 100, and the text "aaaaaa bbbbbb", and suppose layout throws. At present the answer is 0. With the estimate, the first word and the space use 70, three letters of the second word bring the row to 100, and the fourth would make 110. The three letters move down, the word finishes at 60 on the second row, and the result is 30. Twelve letters without a space also give 30: ten fill the first row, the word is split, and two go on the next.

The catch blocks store the estimate through setPreferredSize and then fall through to the common return, which reads the height back from the preferred size. That keeps a single way out for measured and estimated heights, and it means the component does not keep the preferred size of some earlier text after a failure. The estimate reads the text with getText(), so a null argument, which setText treats as clearing the document, is simply empty text there.

What callers can notice is limited to the failing cases: a positive height where layout used to give 0, and 0 for any width that is not positive. The Javadoc has to state both, because its present wording promises 0 for everything that could not be measured. An exception thrown by setText itself is still outside the handled part, and I leave that alone.

A test should pin down that widths of 0 and -1 and a null font return 0 and leave the previous text in place. The fallback is harder to reach, because a string that breaks layout may depend on the Java version. Setting a root view that throws would be a steadier trigger, with expected heights taken from the font's own metrics rather than fixed numbers. An ordinary paragraph measured before and after a failure should give the same height both times.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JTextArea;
 import javax.swing.text.DefaultStyledDocument;
@@ -55,25 +56,23 @@
      * @param text the text to measure
      * @param f the font to measure the text with
      * @param maxWidth the width to wrap the text at
-     * @return the preferred height of the text, or 0 if it could not be measured
+     * @return the preferred height of the text, an estimate of it if the text could not be laid
+     *         out, or 0 if there is no font or maxWidth is not greater than 0
      */
     public int sizeText(String text, Font f, int maxWidth)
     {
+        // Without a font or any room nothing can be measured, so the shared state is left alone.
+        if (f == null || maxWidth <= 0)
+        {
+            return 0;
+        }
+
         super.setText(text);
         super.setFont(f);
         
         setSize(maxWidth, 0);  // NOTE: This is necessary in order for width to be set correctly.
     
         int width = getWidth();
-        
-        /*
-         * If the preferred width is 0 we should assume we haven't been rendered yet. In
-         * that case we can't get any measuring so we set this one to be the max width.
-         */
-        if (width == 0)
-        {
-            width = maxWidth;
-        }
         
         View v = getUI().getRootView(this);
         
@@ -90,18 +89,68 @@
         
         /*
          * Laying out some strings can throw an ArrayIndexOutOfBoundsException or
-         * NullPointerException; those are swallowed and reported as a height of 0.
+         * NullPointerException; the height is estimated then, so that the text still gets room.
          */
         catch (ArrayIndexOutOfBoundsException e)
         {
-            return 0;
+            setPreferredSize(new Dimension(width, estimateHeight(width)));
         }
         catch (NullPointerException e)
         {
-            return 0;
+            setPreferredSize(new Dimension(width, estimateHeight(width)));
         }
 
         // This is the height stored by setPreferredSize above.
         return getPreferredSize().height;
     }
+
+    /**
+     * Estimates the height of the current text in the current font without laying it out.
+     * Characters are measured one at a time, so kerning and tab stops are ignored.
+     *
+     * @param width the width to wrap the text at, greater than 0
+     * @return the estimated number of rows times the height of a row
+     */
+    private int estimateHeight(int width)
+    {
+        String text = getText();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int rows = 1;
+        int rowWidth = 0;
+        int wordWidth = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int charWidth = metrics.charWidth(c);
+
+            if (c == '\n')
+            {
+                rows++;
+                rowWidth = 0;
+                wordWidth = 0;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                // Whitespace may hang over the edge, it never starts a new row.
+                rowWidth += charWidth;
+                wordWidth = 0;
+            }
+            else
+            {
+                // Move the unfinished word to a new row, or split it if it fills the whole row.
+                while (rowWidth > 0 && rowWidth + charWidth > width)
+                {
+                    rows++;
+                    rowWidth = wordWidth < rowWidth ? wordWidth : 0;
+                    wordWidth = rowWidth;
+                }
+
+                rowWidth += charWidth;
+                wordWidth += charWidth;
+            }
+        }
+
+        return rows * metrics.getHeight();
+    }
 }
